The response wrapper for a user's notification settings can be filled in but not read. Every value has a public setter, yet code outside the package has no public way to get the settings, message, errors, request id or timestamp back out, so a screen that receives the object cannot use it.

Please make each of the five values publicly readable, with names that match the existing setters, and let callers ask directly whether the response came with any errors. A value that was never set should read as null. Setters and the parcel format must stay as they are.

The class exists to carry a response from the service to whoever asked for it, and today it only does half of that. The fields message, errors, requestId and timestamp are all declared protected, and what sits beside them is a setter that stores the argument and returns this. The class comment describes the same picture: values are set through setters, and nothing is said about reading them.

Protected in Java means the same package plus subclasses. The JSON reader that fills this object lives in a json subpackage, which is a different package, and it goes through setResult, setMessage, setErrors, setRequestId and setTimestamp. UserServiceClient, which compares a requested class against this one, lives in yet another package. So the writing side is served, but an activity or a service callback that ends up holding the object has nothing public to call for the contents.

A concrete case makes it plain. Suppose the reader calls setMessage("ok") and setTimestamp(1700000000L), and the object reaches a screen in the application's own package. Under the present lines, writing output.message there does not compile, because the field is protected, and there is no method to use instead. With the new lines, getMessage() returns "ok" and getTimestamp() returns the Long 1700000000.

The simplest alternative is to make the fields public. I don't want that: it would let any holder assign them directly, bypass the chained setters and freeze the fields as part of the public surface. Subclassing just to reach protected members is no better, since the reader constructs this exact class, so an instance of a subclass would never arrive. Plain getters next to each setter fit how the file is already laid out, with each field followed by its own accessor.

The getters return exactly what is stored. For getTimestamp that means the boxed Long and not a long, because the field can be null until something sets it, and unboxing a null would throw inside the getter. The unit of the timestamp is not something I can establish from these lines, so the comment says only that the value is handed out as it was set.

Errors need a little more thought. The class comment says the list is written with its size, or with -1 when it is null, so null and empty are deliberately two different states. If getErrors turned null into an empty list, it would hide a difference that the parcel format takes care to keep. I therefore return the field as it stands and document that null is possible.

That leaves the question most callers really have, which is whether anything went wrong at all. Leaving it to them means each one writes the null check and the emptiness check, and the one who forgets the first gets a NullPointerException on a response with no list. A small hasErrors answers it in one place. With setErrors(null) it returns false, with an empty list it returns false, and with a list of two errors it returns true. I keep it to that literal meaning and do not call it something like success, because whether a response with no errors and no result counts as successful is the service's business.

I did consider returning an unmodifiable view or a copy from getErrors. setErrors keeps the reference it is given, so the list is already shared with whoever passed it in, and guarding only the way out would promise an isolation that the class does not have. Handing out the same list is consistent with the setter, and the comment says so, so that nobody assumes they hold a private copy.

Nothing about parceling has to move. The getters add no state, so there is nothing new to serialize, and the fixed order that the class comment warns about is untouched. The setters keep their signatures and their return value, so the chained calls and the JSON reader's calls compile and behave as they do now. The only compatibility risk I can think of is a subclass that already declares a method with one of these names and a different return type. That is unlikely for a response wrapper like this, but a quick search of the program should confirm it.

Two comments need to follow. The class comment should say that values can be read back as well as set, and should explain what hasErrors covers. The comment on the empty constructor says that every field stays null until it is set. It remains true, but it is the natural spot to say what that means for a reader: a fresh object gives null from every getter and false from hasErrors.

For tests, I would first pin the round trip through each setter and its getter, using the same instance for result and errors to show that no copying takes place. Then come the three error states: null, empty and non-empty, checking both getErrors and hasErrors each time. A fresh object should give five nulls and a false.

One more test is worth having now that it can be written from outside the package: write an object to a Parcel, recreate it through CREATOR and compare the values through the getters. With a null error list, getErrors should still be null afterwards, and with an empty list it should be empty and not null, while hasErrors is false for both. That test needs an Android environment or something that emulates Parcel, so it probably belongs with the instrumented tests, whereas the others need only plain objects.

@@ -1,7 +1,10 @@
 /*
  * Wraps the response of a request for a user's notification settings: a result, a message, errors,
  * a request id and a timestamp. It is Parcelable so Android can pass it between components. Values
- * are set through setters that return this. writeToParcel serializes the fields in a fixed order,
+ * are set through setters that return this, and read back through getters that hand out the stored
+ * value as it is, which is null when nothing was set. hasErrors tells whether the response came
+ * with at least one error, so callers need not tell a null list from an empty one themselves.
+ * writeToParcel serializes the fields in a fixed order,
  * with the error list prefixed by its size or by -1 when it is null. The private Parcel
  * constructor, reached through CREATOR, must read that exact order, or later fields would be
  * misread.
@@ -24,10 +27,24 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the notification settings carried by the response, or null when no result was set.
+	 */
+	public GetUserNotificationSettingsResult getResult(){
+		return result;
+	}
+
 	protected String message;
 	public GetUserNotificationSettingsOutput setMessage(String message){
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Returns the message that came with the response, or null when no message was set.
+	 */
+	public String getMessage(){
+		return message;
 	}
 
 	protected List<Error> errors;
@@ -35,16 +52,49 @@
 		this.errors = errors;
 		return this;
 	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so changes to it show up in this object.
+	 * A null list and an empty list are kept apart, as they are in the parcel. Use hasErrors
+	 * when that difference does not matter.
+	 */
+	public List<Error> getErrors(){
+		return errors;
+	}
+
+	/**
+	 * Returns true when the response carries at least one error. Both a null list and an empty
+	 * list count as no errors. This says nothing about whether a result is present.
+	 */
+	public boolean hasErrors(){
+		return errors != null && !errors.isEmpty();
+	}
+
 	protected String requestId;
 	public GetUserNotificationSettingsOutput setRequestId(String requestId){
 		this.requestId = requestId;
 		return this;
 	}
 
+	/**
+	 * Returns the id of the request this response belongs to, or null when no id was set.
+	 */
+	public String getRequestId(){
+		return requestId;
+	}
+
 	protected Long timestamp;
 	public GetUserNotificationSettingsOutput setTimestamp(Long timestamp){
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp of the response exactly as it was set. It stays a Long because it is
+	 * null when no timestamp was set, so check it before unboxing.
+	 */
+	public Long getTimestamp(){
+		return timestamp;
 	}
 
 	/**
@@ -65,7 +115,8 @@
 	};
 	
 	/**
-	 * Leaves every field null until it is set.
+	 * Leaves every field null until it is set. On a fresh object every getter therefore returns
+	 * null, and hasErrors returns false.
 	 */
 	public GetUserNotificationSettingsOutput(){
 
